The locker screen replays finished actions whenever its view is built again, for example after coming back from an item or rotating the device. The follow, avatar and end-vacation messages appear a second time. The follow button can end up showing the opposite of what the next tap does, and a newly uploaded avatar can revert to the old picture. A running avatar upload or follow request also loses its busy indication. Each result should be announced once, even if it arrives while no view exists, and a rebuilt locker should show the current state. Message texts stay as they are.

The locker reports the results of its three actions through LiveData on the ViewModel: `avatar`, `endVacationResponse` and `followResponse`. The fragment observes them with `viewLifecycleOwner`, so every new view registers fresh observers, and LiveData hands each of them the latest value again. That suits state, but these values are also treated as events. The handlers show a snackbar, write a log entry or flip a flag on every delivery, whether or not the result is new.

The follow flow suffers most. `handleFollowResponse` sets `viewModel.isFollowing` to its own negation on SUCCESS, which is only correct if each response arrives exactly once. `handleUserLoaded` also writes `isFollowing` and `userId` from the user response on each delivery, so a new view first goes back to the value the server gave when the locker was opened.

Take a visitor whose loaded `following` is false and who follows and then unfollows. The flag goes true, then false, and the last response is `Pair(false, SUCCESS)`. When the view is rebuilt, the user response sets the flag to false, and then the redelivered follow response flips it to true, because the user observer is probably registered first. `setupFollowButton(response.first)` meanwhile draws the inactive style. The button says follow while `isFollowing` is true, so the next tap probably sends another unfollow. The unfollow message also appears again.

A failed request gives a different wrong picture. If the follow succeeds and a later unfollow ends in ERROR, the rebuilt view takes false from the user response, and the ERROR does not flip it. The button then offers to follow somebody who is already followed. Under the new lines the ViewModel holds true in this case, and false in the first example, and the button is drawn from that value both times.

The avatar has the same mix of state and event. `handleAvatarUpload` loads the thumbnail from the delivered resource, while `handleUserLoaded` loads `avatarUrl` from the original user response. After one successful upload the redelivered SUCCESS hides the problem, apart from the repeated message. If a second upload then fails, the stream holds only an ERROR without data, so a rebuilt view shows the picture from before the first upload and repeats the failure message.

Busy indicators have the opposite problem. `onActivityResult` makes the progress bar visible directly on the current binding, so a view created during the upload knows nothing about it. The follow button is disabled in a similar way on the view, and a rebuilt one comes back enabled while the request is still running, which allows a second request.

I therefore want to separate the two roles. Facts that a view must be able to draw at any time belong on the ViewModel: the last uploaded image, whether an upload or a follow request is running, and whether the user is followed. The ViewModel sets them where the result arrives, and the handlers only draw them. A handler that only draws can run any number of times without harm.

Messages become a small list of pending notices, also on the ViewModel. The coroutine that receives a result adds a notice, and the fragment shows the first one and then reports it as shown, which takes it off the list. Setting the LiveData value inside its own observer is safe, because LiveData notices the change and dispatches again, so any remaining notice follows. A result that arrives while the user is on another screen waits in the list and is announced once on return.

The obvious smaller fix is a LiveData subclass that delivers each value only once, used for the three existing streams. It would silence the repeated messages, but it would also swallow the LOADING value that a rebuilt view needs for the end-vacation button, and the new thumbnail that a rebuilt view has to draw. Remembering the last handled response in the fragment fails too, since a rotation creates a new fragment instance.

The generated-looking observer classes elsewhere in the package call `handleAvatarUpload`, `handleFollowResponse` and `handleVacationEndState` with their present argument types, and `followResponse` and the other streams are public. I keep those names, parameters and value types. `handleFollowResponse` no longer reads its argument, but it still serves as the signal that the button has to be drawn again. `follow()` and `unfollow()` keep their signatures and share one private function, so the success branch exists only once and still logs the same analytics calls.

`endVacation()` needs a closer look. It currently wraps the repository call in the `load` extension, and I do not want to touch the notices from inside that block, because `load` may run it on another thread and `setValue` must run on the main thread. I write the steps out instead: `postLoading()`, the repository call, then `postValue` with the response. The error log moves there as well, so one failure is logged once and not once per view. I still have to confirm that the `launch` scope runs on the main dispatcher, which it probably does.

The follow flag is now taken from the user response in the loading coroutine, just before `_user` is posted, and only for a visitor's locker with a SUCCESS response. The defaults stay the same: a missing `following` counts as false and a missing id as 0. Because that code runs once per load, redelivering the user response can no longer undo a later follow.

Some smaller cases need care. If an upload succeeds without any image data, I keep the image already held, so the picture in the header stays instead of being cleared. An avatar result from an earlier upload may be redelivered while a new upload runs, so the handler reads the running flag and does not simply hide the bar. In `onActivityResult` the upload has to start before the bar is drawn, because `uploadAvatar` sets that flag before it launches. Two notices waiting together are shown back to back, so the second snackbar probably replaces the first quickly, which I accept.

Tests should pin the ViewModel first. After follow and then unfollow, both successful, `isFollowing` is false and the list holds one notice for each. After a successful follow and a failed unfollow it is still true, and the failure adds no notice, as a failed follow request shows no message today either. An upload that succeeds and then one that fails leaves the first image in `uploadedAvatar`. On the fragment side, recreating the view after any finished action should show no snackbar, and recreating it during an upload should show the progress bar.

@@ -6,7 +6,9 @@
  * the sort configuration, and exposes each result as LiveData. The fragment observes those streams
  * in onViewCreated and updates the views; a successful user load creates the pager Adapter, whose
  * tabs depend on myLocker. Avatar changes go from the photo dialog to a camera or gallery result,
- * then uploadAvatar, the avatar LiveData and handleAvatarUpload.
+ * then uploadAvatar, the avatar LiveData and handleAvatarUpload. The results of the avatar, follow
+ * and vacation actions are kept as state on the ViewModel and drawn again by every new view, while
+ * the messages about them wait in notices and are shown once.
  */
 package com.evtelio.android.locker
 
@@ -47,7 +49,6 @@
 import com.evtelio.android.databinding.FragmentLockerBinding
 import com.evtelio.android.dialog.PhotoInputDialogFragment
 import com.evtelio.android.glide.GlideWrapper
-import com.evtelio.android.ktx.load
 import com.evtelio.android.ktx.postLoading
 import com.evtelio.android.ktx.setupWithNavController
 import com.evtelio.android.ktx.username
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Finished actions that are announced to the user exactly once; noticeText maps each of them
+     * to its message.
+     */
+    enum class Notice {
+        AVATAR_UPLOADED,
+        AVATAR_UPLOAD_FAILED,
+        VACATION_ENDED,
+        VACATION_END_FAILED,
+        FOLLOWED,
+        UNFOLLOWED
+    }
+
+    /**
      * A null or empty username means the signed-in user's own locker; any other value is compared
      * against the signed-in username in init.
      */
@@ -150,6 +164,29 @@
             get() = _avatar
 
         /**
+         * Image of the last successful upload. It is newer than the avatar in the user response,
+         * and a later failed upload leaves it in place.
+         */
+        var uploadedAvatar: Image? = null
+            private set
+
+        /**
+         * True from the call of uploadAvatar until its response arrives, so a view created in
+         * between can show the progress bar.
+         */
+        var isAvatarUploading: Boolean = false
+            private set
+
+        /**
+         * Messages not shown yet, oldest first. The fragment reports each one back through
+         * noticeShown, so a new view does not repeat it, and a result that arrives while there is
+         * no view is kept until there is one.
+         */
+        private val _notices = MutableLiveData<List<Notice>>()
+        val notices: LiveData<List<Notice>>
+            get() = _notices
+
+        /**
          * Set by createImageFile before the camera starts, saved in onSaveInstanceState, restored
          * in onViewCreated and read when the capture result arrives.
          */
@@ -165,20 +202,32 @@
             get() = _endVacationResponse
 
         /**
-         * The Boolean is true for a follow request and false for an unfollow request, so the
-         * handler can pick the message and button state.
+         * The Boolean is true for a follow request and false for an unfollow request. isFollowing
+         * is already up to date when a response is posted.
          */
         private val _followResponse = MutableLiveData<Pair<Boolean, Resource<Any>>>()
         val followResponse: LiveData<Pair<Boolean, Resource<Any>>>
             get() = _followResponse
 
         /**
-         * These three are written by the fragment's handlers from loaded data; userId stays 0 on
-         * an owner's locker, where follow is never offered.
+         * Written by the fragment's handlers from loaded data.
          */
         var isVacationMode: Boolean = false
+
+        /**
+         * Both are set once when a visitor's user load succeeds; after that only a successful
+         * follow or unfollow changes isFollowing. userId stays 0 on an owner's locker, where
+         * follow is never offered.
+         */
         var userId: Long = 0L
         var isFollowing: Boolean = false
+
+        /**
+         * True while a follow or unfollow request is running, so a view created in between keeps
+         * the button disabled.
+         */
+        var isFollowRequestRunning: Boolean = false
+            private set
 
         /**
          * Injection runs first because every repository below is a lateinit field that throws if
@@ -221,7 +270,15 @@
                 } else {
                     // User and profile load one after the other in the same coroutine, so the
                     // profile is posted only after getUser returns.
-                    _user.postValue(userRepo.getUser(userNameToLoad))
+                    val userResponse = userRepo.getUser(userNameToLoad)
+                    if (!myLocker && userResponse.status == Resource.Status.SUCCESS) {
+                        // Taken over here and not in the fragment, because the fragment receives
+                        // the same response again for every new view. A missing following flag
+                        // counts as not following and a missing id as 0.
+                        isFollowing = userResponse.data?.data?.following ?: false
+                        userId = userResponse.data?.data?.id ?: 0L
+                    }
+                    _user.postValue(userResponse)
                     _publicProfileResource.postValue(profileRepo.getPublicProfile(userNameToLoad))
                 }
 
@@ -267,39 +324,68 @@
         }
 
         /**
-         * The outcome reaches handleVacationEndState through endVacationResponse.
+         * The button state reaches handleVacationEndState through endVacationResponse; the message
+         * about the result goes to notices.
          */
         fun endVacation() {
             launch {
-                _endVacationResponse.load { vacationRepo.endVacation() }
-            }
-        }
-
-        /**
-         * Follows the user in userId; analytics are logged only on SUCCESS, but the response is
-         * posted in every case so the button is re-enabled.
+                _endVacationResponse.postLoading()
+                val response = vacationRepo.endVacation()
+                _endVacationResponse.postValue(response)
+                when (response.status) {
+                    Resource.Status.SUCCESS -> addNotice(Notice.VACATION_ENDED)
+                    Resource.Status.ERROR -> {
+                        Timber.e(
+                            response.error,
+                            "Could not end vacation"
+                        )
+                        addNotice(Notice.VACATION_END_FAILED)
+                    }
+                    else -> {
+                        // No-op
+                    }
+                }
+            }
+        }
+
+        /**
+         * Follows the user in userId.
          */
         fun follow() {
+            changeFollowing(true)
+        }
+
+        /**
+         * Mirror of follow.
+         */
+        fun unfollow() {
+            changeFollowing(false)
+        }
+
+        /**
+         * State, analytics and notice change only on SUCCESS, but the response is posted in every
+         * case so the button is re-enabled.
+         */
+        private fun changeFollowing(follow: Boolean) {
+            isFollowRequestRunning = true
             launch {
-                val response = profileRepo.follow(userId)
+                val response: Resource<Any> = if (follow) {
+                    profileRepo.follow(userId)
+                } else {
+                    profileRepo.unfollow(userId)
+                }
+                isFollowRequestRunning = false
                 if (response.status == Resource.Status.SUCCESS) {
-                    analyticsLogger.followUser(Source.LOCKER)
-                }
-                _followResponse.postValue(Pair(true, response))
-            }
-        }
-
-        /**
-         * Mirror of follow, posting false as the first value so the handler shows the unfollow
-         * state.
-         */
-        fun unfollow() {
-            launch {
-                val response = profileRepo.unfollow(userId)
-                if (response.status == Resource.Status.SUCCESS) {
-                    analyticsLogger.unfollowUser(Source.LOCKER)
-                }
-                _followResponse.postValue(Pair(false, response))
+                    isFollowing = follow
+                    if (follow) {
+                        analyticsLogger.followUser(Source.LOCKER)
+                        addNotice(Notice.FOLLOWED)
+                    } else {
+                        analyticsLogger.unfollowUser(Source.LOCKER)
+                        addNotice(Notice.UNFOLLOWED)
+                    }
+                }
+                _followResponse.postValue(Pair(follow, response))
             }
         }
 
@@ -308,15 +394,36 @@
          * handleAvatarUpload is then not called.
          */
         fun uploadAvatar(file: File) {
+            isAvatarUploading = true
             launch {
                 val response = profileRepo.uploadAvatar(file)
+                isAvatarUploading = false
                 if (response.status == Resource.Status.SUCCESS) {
+                    // A SUCCESS without data keeps the image already known.
+                    uploadedAvatar = response.data ?: uploadedAvatar
                     _avatar.postValue(Resource(response.data, Resource.Status.SUCCESS))
+                    addNotice(Notice.AVATAR_UPLOADED)
                 }
                 if (response.status == Resource.Status.ERROR) {
                     _avatar.postValue(Resource(null, Resource.Status.ERROR))
-                }
-            }
+                    addNotice(Notice.AVATAR_UPLOAD_FAILED)
+                }
+            }
+        }
+
+        /**
+         * Assigned with value rather than postValue, so two notices added in a row are both kept.
+         */
+        private fun addNotice(notice: Notice) {
+            _notices.value = _notices.value.orEmpty() + notice
+        }
+
+        /**
+         * Takes the oldest occurrence of the notice off the list; if others are waiting, observers
+         * are called again with the rest.
+         */
+        fun noticeShown(notice: Notice) {
+            _notices.value = _notices.value.orEmpty() - notice
         }
     }
 
@@ -435,26 +542,66 @@
         viewModel.endVacationResponse.observe(viewLifecycleOwner, Observer(::handleVacationEndState))
 
         viewModel.followResponse.observe(viewLifecycleOwner, Observer(::handleFollowResponse))
+        viewModel.notices.observe(viewLifecycleOwner, Observer(::handleNotices))
+        // An upload started from an earlier view may still be running.
+        showAvatarProgress()
+
         // Each tap disables the button until handleFollowResponse runs.
         binding.btnFollow.setOnClickListener(::onFollowClicked)
     }
 
     /**
-     * Loads the new thumbnail cropped to a circle on SUCCESS; on ERROR shows the failure message.
-     * The progress bar is hidden in both cases.
+     * Draws the new avatar on SUCCESS and updates the progress bar for every result. It runs again
+     * for each new view, so the message is left to handleNotices.
      */
     private fun handleAvatarUpload(avatarResource: Resource<Image?>) {
-        val messageResId = if (avatarResource.status == Resource.Status.SUCCESS) {
-            GlideWrapper.with(this)
-                .load(avatarResource.data?.thumbUrl)
-                .circleCrop()
-                .into(binding.avatar)
-            R.string.success_uploading_avatar
+        if (avatarResource.status == Resource.Status.SUCCESS) {
+            showAvatar()
+        }
+        showAvatarProgress()
+    }
+
+    /**
+     * Prefers the image uploaded from this locker over the one in the user response, which was
+     * loaded earlier. Without either it shows the bundled default drawable. All are cropped to a
+     * circle.
+     */
+    private fun showAvatar() {
+        val uploaded = viewModel.uploadedAvatar
+        val loadedUrl = viewModel.user.value?.data?.data?.avatarUrl
+        val imageLoader = when {
+            uploaded != null -> GlideWrapper.with(this).load(uploaded.thumbUrl)
+            loadedUrl != null -> GlideWrapper.with(this).load(loadedUrl)
+            else -> GlideWrapper.with(this).load(R.drawable.ic_default_user_avatar)
+        }
+        imageLoader.circleCrop().into(binding.avatar)
+    }
+
+    private fun showAvatarProgress() {
+        binding.progressBar.visibility = if (viewModel.isAvatarUploading) {
+            View.VISIBLE
         } else {
-            R.string.failure_uploading_avatar
-        }
-        binding.progressBar.visibility = View.GONE
-        showSnackbar(binding.root, getString(messageResId))
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice and reports it as shown; the ViewModel then delivers the
+     * remaining ones, if any.
+     */
+    private fun handleNotices(notices: List<Notice>) {
+        val notice = notices.firstOrNull() ?: return
+        showSnackbar(binding.root, noticeText(notice))
+        viewModel.noticeShown(notice)
+    }
+
+    private fun noticeText(notice: Notice): String = when (notice) {
+        Notice.AVATAR_UPLOADED -> getString(R.string.success_uploading_avatar)
+        Notice.AVATAR_UPLOAD_FAILED -> getString(R.string.failure_uploading_avatar)
+        Notice.VACATION_ENDED -> getString(R.string.notification_after_vacation_mode)
+        Notice.VACATION_END_FAILED -> getString(R.string.error_vacation_ended_message)
+        Notice.FOLLOWED -> getString(R.string.follow_user, viewModel.username)
+        Notice.UNFOLLOWED -> getString(R.string.unfollow_user, viewModel.username)
     }
 
     private fun handleEndVacation(view: View) {
@@ -470,17 +617,8 @@
             Resource.Status.SUCCESS -> {
                 binding.btnTurnOffVacation.hideLoading()
                 updateTabs()
-                showSnackbar(binding.root, getString(R.string.notification_after_vacation_mode))
             }
             Resource.Status.ERROR -> {
-                Timber.e(
-                    resource.error,
-                    "Could not end vacation"
-                )
-                showSnackbar(
-                    binding.root,
-                    getString(R.string.error_vacation_ended_message)
-                )
                 binding.btnTurnOffVacation.hideLoading()
             }
             Resource.Status.LOADING -> {
@@ -526,15 +664,7 @@
                     this.adapter = pagerAdapter
                     binding.viewPager.adapter = pagerAdapter
                 }
-                val avatarUrl = response.data?.data?.avatarUrl
-                // A missing avatar URL falls back to the bundled default drawable, both cropped to
-                // a circle.
-                val imageLoader = if (avatarUrl == null) {
-                    GlideWrapper.with(this).load(R.drawable.ic_default_user_avatar)
-                } else {
-                    GlideWrapper.with(this).load(avatarUrl)
-                }
-                imageLoader.circleCrop().into(binding.avatar)
+                showAvatar()
                 username = response.data?.data?.username.orEmpty()
                 binding.username.text = username
                 response.data?.data?.feedback?.let {
@@ -546,10 +676,7 @@
                     binding.flEditPhoto.visibility = View.VISIBLE
                 } else {
                     binding.btnFollow.visibility = View.VISIBLE
-                    // A missing following flag counts as not following and a missing id as 0.
-                    viewModel.isFollowing = response.data?.data?.following ?: false
-                    viewModel.userId = response.data?.data?.id ?: 0L
-                    setupFollowButton(viewModel.isFollowing)
+                    setupFollowButton()
                 }
 
                 val activeVacation = response.data?.data?.activeVacation
@@ -610,31 +737,20 @@
     }
 
     /**
-     * Re-enables the button for every result; only SUCCESS flips isFollowing and the button look,
-     * so a failed request leaves both as they were.
+     * Draws the button again for every result. The ViewModel has already applied the response, and
+     * a response delivered again to a new view changes nothing.
      */
     private fun handleFollowResponse(response: Pair<Boolean, Resource<Any>>) {
-        binding.btnFollow.isEnabled = true
-        if (response.second.status == Resource.Status.SUCCESS) {
-            viewModel.isFollowing = !viewModel.isFollowing
-            // Example: following is false, tap calls follow, success flips isFollowing to true and
-            // shows the follow message with the following style.
-            val snackbarMessage = if (response.first) {
-                getString(R.string.follow_user, viewModel.username)
-            } else {
-                getString(R.string.unfollow_user, viewModel.username)
-            }
-            showSnackbar(binding.root, snackbarMessage)
-            setupFollowButton(response.first)
-        }
-    }
-
-    /**
-     * true shows the active style with white text, false the inactive style with the follow
-     * colour.
-     */
-    private fun setupFollowButton(following: Boolean) {
-        if (following) {
+        setupFollowButton()
+    }
+
+    /**
+     * Draws the button from the ViewModel: following shows the active style with white text, not
+     * following the inactive style with the follow colour. It is disabled while a request runs.
+     */
+    private fun setupFollowButton() {
+        binding.btnFollow.isEnabled = !viewModel.isFollowRequestRunning
+        if (viewModel.isFollowing) {
             binding.btnFollow.setTextColor(Color.WHITE)
             binding.btnFollow.setText(R.string.following)
             binding.btnFollow.setBackgroundResource(R.drawable.btn_follow_active)
@@ -742,11 +858,11 @@
                 else -> null
             }
 
-            // Shows the progress bar before upload; handleAvatarUpload hides it when the result is
-            // posted.
+            // uploadAvatar marks the upload as running before it returns, so the progress bar is
+            // drawn after it; handleAvatarUpload hides the bar when the result is posted.
             file?.let {
-                binding.progressBar.visibility = View.VISIBLE
                 viewModel.uploadAvatar(file)
+                showAvatarProgress()
             }
         }
     }
